Part 4 runs the same sequence for each of its two questions: play the problem and stem audio, pause, prepare, then record and score. Today that sequence is written out separately for each question, in several places. The "skip" button's way of ending a preparation is also its own copy and behaves slightly differently from a preparation that simply runs out. Rework the section so that both questions, and skipping, go through one shared flow chosen by question number. Skipping a preparation should then end exactly like a natural timeout, with the preparation tip showing 0.

The fragment moves each question through a fixed chain of steps. Question one's audio starts in readRunnable once readCountDown reaches zero. Question two's audio starts in onResponse, after question one's score comes back with stopTag 0. Each of these places holds its own nested pair of EPlayerListener callbacks: the problem audio plays, then the stem, then partTag is set and waitRunnable is posted. The two copies differ only in the index passed to part4Infos.get, the value given to partTag, and the stepTag set just before playback (2 in one, 5 in the other). Both also set the record time to R.string.first_record first.

Starting a recording is copied even more often. prepareRunnable1 and prepareRunnable2 each have an identical zero branch that does five things. It cancels itself and waitRunnable, posts the matching answer runnable, and builds a reference list from buildParams with the question index. It then calls engineLogic.startEngine with recordPath1 or recordPath2, and finally sets isAnswering and stopTag. partNextStep repeats that body a third and fourth time for stepTag 3 and 6. So there are four hand-kept copies of the code that decides which file is recorded and which question is scored as active. If one copy gets a wrong index, a score lands on the wrong Part4Info or against the wrong references.

The copies have already drifted. At zero, a preparation runnable removes waitRunnable and itself. The skip path for stepTag 3 removes only prepareRunnable1, and the path for stepTag 6 removes only prepareRunnable2. A natural end also leaves the tip showing 0, because the runnable displays prepareCountDown before it checks for zero. A skip leaves the tip frozen on whatever second it had reached while the answer countdown starts beside it. For example, skip question one's preparation when the tip shows 3. The tip already shows 3, because that tick ran before it was decremented. The variable now holds 2, but the tip keeps showing 3 while answerRunnable1 begins at 15. Let the same preparation run out instead, and the tip shows 0 when the answer begins.

I plan two private helpers, each taking the question number 0 or 1. The first starts an answer. It sets prepareCountDown to 0 and shows it on the tip. It removes the matching preparation runnable and waitRunnable, and posts the matching answer runnable. It builds the references with buildParams(question), starts the engine on the matching record path, and sets isAnswering and stopTag to the question. The second plays a question's audio. It sets stepTag to 2 or 5, sets the first_record label, and runs the problem-then-stem chain, ending with partTag set to the question and waitRunnable posted.

Each preparation runnable's zero branch then becomes a single call to the answer helper. partNextStep's stepTag 3 and 6 branches make the same call. readRunnable's zero branch and onResponse's question-two path each make one call to the audio helper.

I considered going further: folding prepareRunnable1 and prepareRunnable2, and the two answer runnables, into one runnable each, driven by a current-question field. I am holding back. Those fields are referenced by name in hide(), onResponse and partNextStep. The answer countdowns live in two separate fields, answerCountDown1 and answerCountDown2, and analysis and nextQ zero them by stopTag. onCompleted also uses answerCountDown1 == 0 to tell it is past question one. Merging those would mean reshaping the countdown state everywhere it is read. The real duplication that decides behaviour sits in the start-recording and play-audio bodies, so those are what I share. The runnables keep their names and their tick-by-tick loops.

Inside a preparation runnable, the answer helper is harmless. When it is called, prepareCountDown is already 0 and the tip already shows 0 from that tick, so setting and showing it again changes nothing. Removing prepareRunnable1 while running inside prepareRunnable1 is the same as the existing handler.removeCallbacks(this). So the natural timeout behaves exactly as before, with the same posts in the same order, the same startEngine arguments and the same flags.

The skip path does change for stepTag 3 and 6, and that change is intended. With the earlier example, the tip now drops to 0 instead of staying at 3. prepareCountDown is now 0 rather than 2. waitRunnable is also cancelled, though it is not normally pending by step 3 or 6: the stem replay has already started by the time prepareRunnable1 is posted. For question one, leaving prepareCountDown at 0 causes no trouble. onCompleted sets it back to 5 before posting prepareRunnable2, and partNextStep's stepTag 5 branch does the same. For question two nothing reads it again until hide() restores it to 5.

For the audio helper, the readRunnable case works like this. When readCountDown hits zero, the old code set the record label, set stepTag to 2, and played part4Infos.get(0)'s problem and stem audio, ending with partTag 0 and waitRunnable posted. The helper called with 0 does exactly that, with the label and stepTag assignments in a different order, which nothing observes between two statements on the main thread.

In onResponse, question two's path used to set stepTag 5, clear isAnswering, set the label and play part4Infos.get(1)'s audio. It now clears isAnswering and calls the helper with 1, which sets stepTag 5 and the label and then plays. The final state matches: stepTag 5, isAnswering false, and partTag 1 after both clips finish. The nearby comment that calls this a repeat of question one's sequence stays true; I only reword it slightly.

The helper's parameter has to be final, because the anonymous EPlayerListener instances capture it. The file already uses anonymous classes in this style, so the nested callbacks keep their current shape. I am not touching waitRunnable's stem replay. It already picks the stem by partTag and hands playback to the fragment itself as the listener, so onCompleted keeps choosing between prepareRunnable1 and prepareRunnable2 from the countdowns as it does now.

The public surface stays as it is: setDataSource, hide, analysis, nextQ, partNextStep, answerchecked, buildParams and onCompleted keep their signatures. The activity's calls to nextQ(0), nextQ(1), partNextStep and the rest behave as today, apart from the corrected skip display. No stored format changes. The record paths and the JSON built by buildParams are produced exactly as before.

A test should pin down three things. First, letting question one's preparation expire and skipping it at stepTag 3 must lead to identical engine calls: recordPath1, buildParams(0) and R.id.scneExam, with stopTag 0, isAnswering true, and the tip's prepare value 0 in both cases. The same must hold for question two at stepTag 6 with recordPath2 and buildParams(1). Second, after a stopTag 0 score with tag and index both at -1, stepTag must be 5 and question two's problem audio must play before its stem. When the stem finishes, partTag must be 1 and waitRunnable must be scheduled. Third, readRunnable reaching zero must set stepTag to 2 and play question one's problem audio first.

@@ -142,14 +142,7 @@
 			stepTag = 3;
 			waitCountDown = 2;
 			if (prepareCountDown == 0) {
-				handler.removeCallbacks(this);
-				handler.removeCallbacks(waitRunnable);
-				handler.post(answerRunnable1);
-				List<String> refTexts = new ArrayList<String>();
-				refTexts.add(buildParams(0));
-				engineLogic.startEngine(recordPath1,refTexts,R.id.scneExam);
-				isAnswering = true;
-				stopTag = 0;
+				startAnswer(0);
 			} else {
 				prepareCountDown--;
 				handler.postDelayed(this, 1000);
@@ -165,14 +158,7 @@
 			countTipView.setPrepareCountDown(prepareCountDown);
 			stepTag = 6;
 			if (prepareCountDown == 0) {
-				handler.removeCallbacks(this);
-				handler.removeCallbacks(waitRunnable);
-				handler.post(answerRunnable2);
-				List<String> refTexts = new ArrayList<String>();
-				refTexts.add(buildParams(1));
-				engineLogic.startEngine(recordPath2,refTexts,R.id.scneExam);
-				isAnswering = true;
-				stopTag = 1;
+				startAnswer(1);
 			} else {
 				prepareCountDown--;
 				handler.postDelayed(this, 1000);
@@ -189,20 +175,7 @@
 			// before the stem is heard a second time.
 			if (readCountDown == 0) {
 				handler.removeCallbacks(this);
-				countTipView.setRecordTime(R.string.first_record);
-				stepTag = 2;
-				ePlayer.play(part4Infos.get(0).getProblemAudio(), new EPlayerListener() {
-					@Override
-					public void onCompleted() {
-						ePlayer.play(part4Infos.get(0).getStemAudio(), new EPlayerListener() {
-							@Override
-							public void onCompleted() {
-								partTag = 0 ;
-								handler.post(waitRunnable);
-							}
-						});
-					}
-				});
+				playQuestionAudio(0);
 			} else {
 				readCountDown--;
 				handler.postDelayed(this, 1000);
@@ -346,23 +319,10 @@
 						if (tag == 0) {
 							recordLogic.saveRecord(outlineInfo);
 						} else {
-							// Question two repeats question one's audio sequence, with partTag 1
+							// Question two runs question one's audio sequence, with partTag 1
 							// so the replay uses its own stem.
-							stepTag = 5;
 							isAnswering = false;
-							countTipView.setRecordTime(R.string.first_record);
-							ePlayer.play(part4Infos.get(1).getProblemAudio(), new EPlayerListener() {
-								@Override
-								public void onCompleted() {
-									ePlayer.play(part4Infos.get(1).getStemAudio(), new EPlayerListener() {
-										@Override
-										public void onCompleted() {
-											partTag = 1;
-											handler.post(waitRunnable);
-										}
-									});
-								}
-							});
+							playQuestionAudio(1);
 						}
 					}
 				}
@@ -405,6 +365,44 @@
 		hide();
 	}
 	
+	/**
+	 * Starts the answer to question 0 or 1 exactly as its preparation does on reaching zero, so a
+	 * skipped preparation also leaves the tip at 0 and cancels any pending pause.
+	 */
+	private void startAnswer(int question) {
+		prepareCountDown = 0;
+		countTipView.setPrepareCountDown(prepareCountDown);
+		handler.removeCallbacks(question == 0 ? prepareRunnable1 : prepareRunnable2);
+		handler.removeCallbacks(waitRunnable);
+		handler.post(question == 0 ? answerRunnable1 : answerRunnable2);
+		List<String> refTexts = new ArrayList<String>();
+		refTexts.add(buildParams(question));
+		engineLogic.startEngine(question == 0 ? recordPath1 : recordPath2, refTexts, R.id.scneExam);
+		isAnswering = true;
+		stopTag = question;
+	}
+
+	/**
+	 * Plays question 0 or 1's problem audio and then its stem, after which waitRunnable starts the
+	 * pause before the stem is replayed; stepTag becomes 2 or 5 for partNextStep.
+	 */
+	private void playQuestionAudio(final int question) {
+		stepTag = question == 0 ? 2 : 5;
+		countTipView.setRecordTime(R.string.first_record);
+		ePlayer.play(part4Infos.get(question).getProblemAudio(), new EPlayerListener() {
+			@Override
+			public void onCompleted() {
+				ePlayer.play(part4Infos.get(question).getStemAudio(), new EPlayerListener() {
+					@Override
+					public void onCompleted() {
+						partTag = question;
+						handler.post(waitRunnable);
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * 构建参数
 	 */
@@ -555,13 +553,7 @@
 			handler.removeCallbacks(waitRunnable);
 			handler.post(prepareRunnable1);
 		}else if(stepTag == 3){
-			handler.removeCallbacks(prepareRunnable1);
-			handler.post(answerRunnable1);
-			List<String> refTexts = new ArrayList<String>();
-			refTexts.add(buildParams(0));
-			engineLogic.startEngine(recordPath1,refTexts, R.id.scneExam);
-			isAnswering = true;
-			stopTag = 0;
+			startAnswer(0);
 		}else if(stepTag == 4){
 			answerCountDown1 = 0;
 		}else if(stepTag == 5){
@@ -572,13 +564,7 @@
 			prepareCountDown = 5;
 			handler.post(prepareRunnable2);
 		}else if(stepTag == 6){
-			handler.removeCallbacks(prepareRunnable2);
-			handler.post(answerRunnable2);
-			List<String> refTexts = new ArrayList<String>();
-			refTexts.add(buildParams(1));
-			engineLogic.startEngine(recordPath2,refTexts, R.id.scneExam);
-			isAnswering = true;
-			stopTag = 1;
+			startAnswer(1);
 		}else{
 			nextQ(2);
 		}
